The blog parser turns every blog element in a reply into a Blog, even when the entry has no name or no permalink. Callers that show or link these blogs then have to filter out half-empty entries themselves, and they cannot tell how many the reply held. I want an opt-in way to have the parser leave out blog entries whose name or permalink is blank, plus a way to ask how many entries the last parse dropped. The default behaviour, including for the existing no-argument construction, must stay exactly as it is.

Today getParsedEntity(InputStream) parses the whole stream with a DOM builder, collects every element named "blog" anywhere in the document, and for each one builds a Blog. It copies the first "name", "permalink" and "description" values through XmlUtils.getFirstElementStringValue and sets at most one photo URL. There is no check on what those lookups return. A blog element with no permalink child still becomes a Blog, and it probably carries a null or empty permalink, depending on what XmlUtils returns for a missing child. The same goes for the name.

For a parser whose only job is to turn a reply into displayable, linkable blogs, that is a gap. An entry with no permalink cannot be linked to, and an entry with no name cannot be shown sensibly. Every caller that cares has to repeat the same filter. Because the parser silently passes such entries through, nothing records that the reply held malformed entries at all.

I do not want to change the default. The parser is created elsewhere with the no-argument constructor, and those callers must keep getting every blog element in document order, incomplete or not. So the filtering is an option chosen at construction time. The class has no explicit constructor today, so I add a no-argument one that delegates to a new BlogParser(boolean skipIncomplete) with false. Existing construction still compiles and behaves the same. I assume BaseApiParser has an accessible no-argument constructor, which it must already have since the class compiles with the implicit one.

I considered two alternatives. One is a setter instead of a constructor argument, but a final field set once keeps a parse from changing behaviour halfway through. The other is putting the filter in the calling method classes. That would scatter the rule across every method that returns blogs, while the parser is the one place that knows which XML children make an entry complete. I also considered throwing ApiResponseParseException for an incomplete entry. That would turn one bad entry into losing the whole reply, which is worse than today, so the option drops the entry and counts it.

The count is an int field, skippedCount, exposed through getSkippedCount(). I also add isSkippingIncomplete() so the choice can be read back. The count has to describe only the last parse, so I reset it at the very top of getParsedEntity(InputStream), before the DOM parse. If the parse throws, a later read of the count shows 0 rather than a stale number from an earlier call. When the option is off, nothing increments the counter, so it always reads 0. The counter is instance state. That is fine as long as each method call makes its own parser, which the existing factory-style "return new BlogParser()" suggests is the usual pattern.

Inside the loop, I read the name and permalink into locals first. Then I decide whether to skip, and only afterwards create the Blog and hand it those same values. This keeps one XmlUtils lookup per field, as today. When the option is off, the condition short-circuits on skipIncomplete, and the Blog ends up with exactly the values it gets now. The description and photo handling below stay untouched. A skipped entry uses continue, so it never reaches blogList.add and its photos are never looked up. Document order of the kept blogs is preserved because the loop order is unchanged.

"Blank" needs a precise meaning. I add a small private isBlank helper that treats null, the empty string, and whitespace-only strings as blank, using trim().length() == 0 to stay within the older Java idioms the file already uses. Only name and permalink count. A missing description or missing photos does not make an entry incomplete, since the class already treats both as optional: a blog without photos simply keeps the Blog default.

Take a reply with two blog elements. The first has name "A" and permalink "a". The second has name "B" and no permalink child. Under the present code, the result is an array of two Blogs, and the second has whatever XmlUtils gives for a missing permalink. With new BlogParser() the result is identical, and getSkippedCount() returns 0. With new BlogParser(true) the array holds one Blog, named "A". getSkippedCount() returns 1. If both entries lacked a permalink, the option would produce an empty array, not null, just as a reply with no blog elements does now.

Two comments need mending. The class header describes every blog element becoming a Blog, which is no longer true when the option is on, so it gains a sentence about the opt-in skipping and the count. The comment above getElementsByTagName promises an empty array when no blog element is found. It now also covers the case where every entry is skipped. Nothing else changes: exception types and messages, the external-entity features, getHandler and the no-argument getParsedEntity() all stay as they are.

A test should cover several cases. A default parser keeps an entry with a missing permalink and reports a count of 0. A skipping parser drops entries with a missing, empty or whitespace-only name or permalink, keeps the others in order, and reports the right count. Two successive parses on one skipping instance report only the second parse's count. An entry without a description or photos is still kept when skipping is on.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML reply into an array of Blog objects with a DOM parser. The stream is parsed in
  * full, and every blog element anywhere in the document becomes one Blog with its name, permalink,
- * description and at most one photo URL. The blogs come back in document order. Parse,
+ * description and at most one photo URL. The blogs come back in document order. A parser built
+ * with skipIncomplete set leaves out blog elements whose name or permalink is blank and counts
+ * them instead; the default parser keeps every blog element. Parse,
  * configuration and read failures are all rethrown as ApiResponseParseException with the original
  * cause attached.
  */
@@ -29,6 +31,23 @@
 public class BlogParser extends BaseApiParser<Blog[]> {
 
 	private Blog[] blogs;
+	private final boolean skipIncomplete;
+	private int skippedCount;
+	
+	/**
+	 * Creates a parser that turns every blog element into a Blog.
+	 */
+	public BlogParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipIncomplete when true, blog elements with a blank name or permalink are left out
+	 *        of the result and counted instead
+	 */
+	public BlogParser(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
 	
 	@Override
 	public ContentHandler getHandler() {
@@ -41,9 +60,25 @@
 		return blogs;
 	}
 	
+	/**
+	 * @return whether blog elements with a blank name or permalink are dropped
+	 */
+	public boolean isSkippingIncomplete() {
+		return skipIncomplete;
+	}
+	
+	/**
+	 * @return how many blog elements the last parse dropped; always 0 when skipping is off
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
 	@Override
 	public Blog[] getParsedEntity(InputStream input) throws ApiResponseParseException {
     	Document doc = null;
+    	// The count describes only this parse, even if it fails below.
+    	skippedCount = 0;
     	
     	// A new factory is made on each call, so features set here affect only this parse.
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,7 +104,7 @@
     	doc.getDocumentElement().normalize();
     	ArrayList<Blog> blogList = new ArrayList<Blog>();
     	// Searched over the whole document, with no container element required. If no blog element
-    	// is found, an empty array comes back, not null.
+    	// is found, or every one is skipped as incomplete, an empty array comes back, not null.
     	NodeList nodeLst = doc.getElementsByTagName("blog");
     	String[] photoURLs;
     	for (int s = 0; s < nodeLst.getLength(); s++)
@@ -77,9 +112,16 @@
     		Node fstNode = nodeLst.item(s);
     		if(fstNode.getNodeType() == Node.ELEMENT_NODE){
     			  Element fstElmnt = (Element)fstNode;
+    			  String name = XmlUtils.getFirstElementStringValue(fstElmnt, "name");
+    			  String permalink = XmlUtils.getFirstElementStringValue(fstElmnt, "permalink");
+    			  // An entry that cannot be shown or linked to is dropped only when the option is on.
+    			  if(skipIncomplete && (isBlank(name) || isBlank(permalink))){
+    				  skippedCount++;
+    				  continue;
+    			  }
     			  Blog blog =  new Blog();
-    			  blog.setName(XmlUtils.getFirstElementStringValue(fstElmnt, "name"));
-    			  blog.setPermalink(XmlUtils.getFirstElementStringValue(fstElmnt, "permalink"));
+    			  blog.setName(name);
+    			  blog.setPermalink(permalink);
     			  blog.setDescription(XmlUtils.getFirstElementStringValue(fstElmnt, "description"));
     			  photoURLs = XmlUtils.getElementStringArray(fstElmnt.getElementsByTagName("photos"),"photo");
     			  // Only the first photo is kept. With no photos, setPhotoURL is never called and
@@ -93,5 +135,10 @@
     	blogArray = blogList.toArray(blogArray);
     	return blogArray;
 	}
+	
+	// Null, empty and whitespace-only values all count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
